When someone swaps one mask picture for another while editing, the new mask lands where the mask stood when editing began, or at the default spot if there was no mask then. Any moving, scaling or rotating done since is lost, so trying several shapes means repositioning each one. Let the editing screen ask for a new mask to take over the placement of the mask it replaces, for background masks and group masks alike. The choice should hold until it is changed and be readable. Without it, placement must stay exactly as it is today.

In addLayer, both branches handle placement the same way. The new mask is created from the bitmap, and if pendingLayer is not null the new mask receives pendingLayer.getMatrix(). If pendingLayer is null, no matrix is set and the mask keeps whatever position the view gave it. The mask that is on the canvas at that moment is never consulted.

That is fine for the first pick of a session, because the snapshot and the current mask still agree. It goes wrong once the user has adjusted something. Suppose the snapshot's matrix translates by (40, 60) and the user drags the mask to (200, 120), then picks another shape. Under the present lines the new mask is given the snapshot's matrix and jumps back to (40, 60). Every further pick does the same, so comparing shapes in one spot is not possible.

The case without a snapshot is worse. The first mask is added with no matrix set, the user moves it to (200, 120), and the second pick again finds pendingLayer null. The second mask therefore also stays at the view's own default, and nothing the user did carries over. With the new behaviour switched on, both examples end at (200, 120), because the matrix comes from the mask being replaced.

I make this an option and leave the default alone. Going back to the snapshot's placement can be what a caller wants, and the editing page already calls addLayer(res, path) and relies on what it gets now. So keepPlacement starts as false, and in that state the source of the matrix is still pendingLayer, null included. A setter and a matching getter are enough for a screen to offer a toggle and show its state. I considered a third parameter on addLayer, but placement is a preference that outlives a single pick, and a parameter would force each caller to carry it around.

Another route would be to refresh pendingLayer itself whenever a mask is swapped, since addLayer already reads its matrix. I reject that. pendingLayer is the copy of the mask from before the edit, and cancelling probably restores from it, so overwriting it would trade a placement annoyance for a broken cancel. The placement source has to be a separate value that lives only for the duration of addLayer, and the snapshot must stay untouched.

Order matters. Adding the new bitmap probably replaces the current mask, and for a group it may even reuse the same MaskLayer object with a fresh matrix. Reading the old mask afterwards could therefore return the new placement. I look up the source before calling addBitmapSticker or addBitmapStickerToGroup, and I take a duplicate() of the current mask instead of holding the live object. This has the side benefit that the new mask does not end up sharing a matrix object with the old one, provided duplicate() copies the matrix, which should be checked. The duplicate is made only when the option is on.

The two branches differ only in where the current mask comes from. For types 21101 and 21102 it is the background mask on the sticker view; otherwise it is the mask of the handled group, read after the existing null check on layerGroup. The choice between current mask and snapshot goes into one private helper, findPlacementSource, which takes that layer as an ILayer. Its instanceof test covers both a missing mask and a background layer of some other kind, and in those cases it falls back to pendingLayer. So the very first mask of a session without a snapshot still appears at the default position, even with the option on.

One limit remains. A matrix places a bitmap, so a replacement picture with different pixel dimensions will take the same translation, scale and rotation but cover a different area. Reusing the snapshot's matrix has the same property today, so I do not try to fit the new picture to the old bounds. I also assume the current mask's matrix already reflects a drag before the edit is committed; that still has to be confirmed against the layer's touch handling.

The option is not tied to a session. Only the setter writes it, so a screen can set it once and have it apply to every later mask pick until it says otherwise. The comment in the mask branch, which says the sticker takes the snapshot's matrix, would become only half true, so it needs rewording, and the description of addLayer should say where placement comes from.

Tests should pin down the default first: with the option off, a mask moved to (200, 120) over a snapshot at (40, 60) is replaced by one at (40, 60). With it on, the replacement sits at (200, 120), for a background mask and for a group mask, with and without a snapshot. A further check should confirm that the first mask of an empty session gets no matrix set, and that the snapshot's own matrix is still (40, 60) after a swap with the option on.

@@ -42,6 +42,12 @@
      */
     private ILayer selectedLayer;
 
+    /**
+     * Whether addLayer puts a new mask where the current mask stands instead of where the snapshot
+     * stood. Only setKeepPlacement changes it, so it carries over from one session to the next.
+     */
+    private boolean keepPlacement = false;
+
     private final int stateIdle = 0;
     private final int stateLayer = 1;
     private final int stateGroup = 2;
@@ -83,6 +89,19 @@
     public void setSelectedLayer(ILayer layer) {
         editState = stateLayer;
         this.selectedLayer = layer;
+    }
+
+    /**
+     * Chooses the placement of masks that addLayer adds from now on. When true, a new mask takes
+     * over the matrix of the mask it replaces, including any move, scale or rotation made during
+     * the session. When false, which is the default, it takes the matrix of the snapshot.
+     */
+    public void setKeepPlacement(boolean keepPlacement) {
+        this.keepPlacement = keepPlacement;
+    }
+
+    public boolean isKeepPlacement() {
+        return keepPlacement;
     }
 
     public String getLayerText() {
@@ -308,9 +327,22 @@
     }
 
     /**
+     * Returns the mask whose matrix a new mask should take, or null when the new mask should stay
+     * where the view puts it. With keepPlacement on, this is a duplicate of currentMask, so it
+     * must be fetched before the new mask is added. With keepPlacement off, or when there is no
+     * current mask, it is the snapshot.
+     */
+    private MaskLayer findPlacementSource(ILayer currentMask) {
+        if (keepPlacement && currentMask instanceof MaskLayer) {
+            return ((MaskLayer) currentMask).duplicate();
+        }
+        return pendingLayer;
+    }
+
+    /**
      * Loads the bitmap from the sticker's file path, or from name when info is null. If both are
      * null, nothing happens. editState becomes group even when the method later returns for lack
-     * of a handled group.
+     * of a handled group. The new mask is placed with the matrix of findPlacementSource, if any.
      */
     public void addLayer(StickerInfo info, String name) {
         if (info == null && name == null) {
@@ -331,10 +363,13 @@
         // edit mask
         if (stickerInfo.type == 21101 || stickerInfo.type == 21102) {
             // For the mask options, the bitmap becomes a sticker registered with createItem(layer,
-            // 21102). It takes the snapshot's matrix when a snapshot exists.
+            // 21102). It takes the matrix of the snapshot or, with keepPlacement on, that of the
+            // current background mask.
+            MaskLayer placement = findPlacementSource(
+                    stickerHost.getStickerView().getBackgroundLayerMask());
             ILayer layer = stickerLayout.addBitmapSticker(bitmap);
-            if (pendingLayer != null) {
-                layer.setMatrix(pendingLayer.getMatrix());
+            if (placement != null) {
+                layer.setMatrix(placement.getMatrix());
             }
             layer.getTarget().setStickerInfo(info);
 
@@ -349,9 +384,11 @@
             if (layerGroup == null) {
                 return;
             }
+            // Fetched first, because adding the bitmap gives the group its new mask.
+            MaskLayer placement = findPlacementSource(layerGroup.getMaskLayer());
             MaskLayer layerMask = stickerLayout.addBitmapStickerToGroup(layerGroup, bitmap);
-            if (pendingLayer != null) {
-                layerMask.setMatrix(pendingLayer.getMatrix());
+            if (placement != null) {
+                layerMask.setMatrix(placement.getMatrix());
             }
             layerId = layerMask.getLayerId();
             // save stickerInfo to layer
